The date picker always opens on today, even when the field it fills already shows a day chosen earlier. Someone who picked a day from earlier in the week and reopens the picker to check or nudge it has to find that day again, and confirming straight away replaces it with today.

Have the picker open on the day its own target field shows, as long as that day can still be picked. If the field is empty, holds something else or shows a day outside the allowed range, it should open on today as before. The selectable range and the written date format stay unchanged.

At present onCreateDialog takes a fresh Calendar, reads day, month and year from it, and hands those three numbers to the DatePickerDialog constructor. Nothing between the two looks at what is on screen. The target field is only consulted in onDateSet, after the user confirms, and then only to overwrite it. So the dialog forgets its own last answer: a chosen day is written into the field as text, and the next opening starts from the current day regardless. Confirming without moving the selection then silently turns an earlier choice into today.

Take a concrete case. Today is 2024-05-16, the "bundle" argument is "fromDate", and the fromDate view shows 2024-05-13 from a previous pick. The present lines compute 16, 4 and 2024 (months are zero-based) and the picker opens on the 16th. What I want is 13, 4 and 2024. If the view shows 2024-05-01 instead, that day lies before the seven-day window, so 16, 4 and 2024 remain the right answer.

The opening code needs the same decision onDateSet makes today, namely which of the two views this dialog serves. That choice sits inline as an equalsIgnoreCase test next to the setText calls. Copying it would invite the two copies to drift, so I move it into a small getTargetView helper that both places use. It looks in the host activity by the same ids, so the view that is read is the view that is written. The argument has to be known first, which means the getArguments block must run before the opening day is worked out, whereas now the day is read ahead of it.

For recognising the shown day, the obvious route is to parse the text with SimpleDateFormat and compare the result against the limits. I don't like it here. A default SimpleDateFormat is lenient, so an impossible date rolls over into a real one, and parsing gives midnight while the minimum is set to the current time of day seven days back. A plain comparison would reject the oldest allowed day for most of the day, and I would have to strip times to put that right.

The window is tiny, so I go the other way: start from today, format each selectable day with the pattern the dialog writes, and compare it with the trimmed text. With 2024-05-13 in the field, the walk produces 2024-05-16, 2024-05-15, 2024-05-14 and then 2024-05-13, which matches on the fourth try, and the picker gets the 13th. With 2024-05-01, it goes through eight strings down to 2024-05-09, finds nothing and returns today. An empty field, a hint-like label or a date in another format ends the same way, with no exception to handle.

This only holds if the walk and the minimum date agree on how far back they go, and if reading and writing use one pattern. The 7 and the "yyyy-MM-dd" therefore become constants, each used in both places. The walk works on a clone of the calendar, because the original is still needed afterwards for the shift that sets the minimum. The three numbers are read before that shift, so returning the original calendar as the fallback is safe.

The missing argument needs care. Today value stays null in that case, the equalsIgnoreCase call throws inside the try in onDateSet, and neither view changes. I keep that outcome but make it explicit: getTargetView returns null when value is null, the picker opens on today, and onDateSet writes only when there is a target. A view that isn't in the activity also comes back as null and is treated alike. That matters more now, since the lookup also happens while the dialog is being built, where an exception would not be swallowed by that try.

FragmentDailyNotesView and PrescriptionStatusFragment both create this fragment with its no-argument constructor, and that keeps working. They probably pass the "bundle" argument to say which field they mean, and if so both gain the new opening day without being touched. Any default text they put in those fields only has an effect if it is exactly one of the selectable days, in which case opening there is what the user would expect.

A test should pin the opening day for a field showing today, a day three back, exactly seven back and eight back, plus an empty field and a missing argument. It should also check that "toDate" reads toDate and not fromDate when the two differ. The seven-back case deserves a try on a real device as well, because the minimum carries a time of day. The picker probably compares it without trouble, as that day is already selectable by hand, but I'd like to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today and only allows the last seven days up to now. It writes
+ * Shows a date picker that only allows the last seven days up to now. It opens on the day already
+ * shown in the view it writes to when that day can be picked, and on today otherwise. It writes
  * the chosen day as yyyy-MM-dd into the host activity's toDate view when the "bundle" argument is
  * "toDate" in any case, and otherwise into fromDate.
  */
@@ -22,19 +23,24 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_BACK = 7;
+
     private String value;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             value = bundle.getString("bundle");
         }
+
+        Calendar openingDay = getOpeningDay(c);
+        int day = openingDay.get(Calendar.DAY_OF_MONTH);
+        int month = openingDay.get(Calendar.MONTH);
+        int year = openingDay.get(Calendar.YEAR);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
@@ -42,9 +48,9 @@
             Field f = dialog.getClass().getDeclaredField("mDatePicker");
             f.setAccessible(true);
 
-            // Day, month and year were read before this shift, so the picker still opens on today.
+            // Day, month and year were read before this shift, so it does not move the opening day.
             // The minimum becomes seven days back at the current time of day.
-            c.add(Calendar.DAY_OF_MONTH, -7);
+            c.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
             Date newDate = c.getTime();
 
             // The maximum is the current moment, so no future day can be picked.
@@ -56,24 +62,48 @@
         return dialog;
     }
 
+    // The host activity's view that the chosen day goes into, or null with no "bundle" argument.
+    private TextView getTargetView() {
+        if (value == null) {
+            return null;
+        }
+        int id = value.equalsIgnoreCase("toDate") ? R.id.toDate : R.id.fromDate;
+        return (TextView) getActivity().findViewById(id);
+    }
+
+    // Walks back through the selectable days and returns the one the target view shows, or today
+    // when it shows none of them.
+    private Calendar getOpeningDay(Calendar today) {
+        TextView target = getTargetView();
+        if (target == null) {
+            return today;
+        }
+        String shownDate = target.getText().toString().trim();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar candidate = (Calendar) today.clone();
+        for (int back = 0; back <= DAYS_BACK; back++) {
+            if (dateFormatter.format(candidate.getTime()).equals(shownDate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return today;
+    }
+
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         try {
-            TextView fromDate = (TextView) getActivity().findViewById(R.id.fromDate);
-            TextView toDate = (TextView) getActivity().findViewById(R.id.toDate);
+            TextView target = getTargetView();
             Calendar newDate = Calendar.getInstance();
             // Picker months are zero-based like Calendar's, so they pass straight into set.
             newDate.set(year, month, day);
 
-            SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat dateFormatter2 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             String selectedDate = dateFormatter2.format(newDate.getTime());
-            // With no "bundle" argument value is null; the throw is caught and neither view
-            // changes.
-            if (value.equalsIgnoreCase("toDate")) {
-                toDate.setText(selectedDate);
-            } else {
-                fromDate.setText(selectedDate);
+            // With no "bundle" argument there is no target and neither view changes.
+            if (target != null) {
+                target.setText(selectedDate);
             }
         } catch (Exception e) {
             e.getMessage();
